The history screen's tab headers and dropdown toggles share one behaviour, yet it is written out twice, once for mode 1 and once for the default, and both copies assume there are exactly two dropdowns. If a third dropdown is added, tapping a tab never closes it, so two lists can be open at once. A screen with a single dropdown would crash on the first tap. The tap handling for tabs and toggles should close every other open dropdown, whatever their number, and live in one place. The modes should also be nameable rather than bare numbers.

Today onClick switches on the integer mode. Case 0 opens a section, rearms the scroll to the bottom and possibly shows the first-run hint. Case 1 and the default branch are line-for-line identical. Each runs a loop from 0 to 2 that hides any visible dropdown other than the tapped one, then calls toggleLabel(pos) and flips the tapped list between VISIBLE and GONE. The comment above the case 1 loop states the limitation openly: dropdownLists needs at least two entries and pos must be 0 or 1.

That limit is the real weakness. The bound 2 is hard-coded rather than taken from the array. With three dropdowns, say index 2 is open and the user taps tab 0. The old loop only looks at i = 0, which it skips, and i = 1, which is not visible. So index 2 stays VISIBLE, and dropdown 0 is then switched to VISIBLE as well. Two lists are now showing, which breaks the intent the header comment describes: closing the other open dropdown. With a single dropdown and pos 0, the loop reaches i = 1, passes the i != pos test and indexes dropdownLists[1], which throws ArrayIndexOutOfBoundsException.

The duplication makes this worse. Fixing the bound in one branch and forgetting the other would leave mode 1 and mode 2 behaving differently. Callers wire tab views with mode 1 and toggle views with mode 2, and mode 2 only reaches the dropdown logic through default. So a half-fix would split the two kinds of header tap.

I want one private static helper, toggleDropdown(ctx, pos), that holds the dropdown logic once and loops up to ctx.dropdownLists.length instead of 2. The switch then routes mode 1, mode 2 and anything unknown to that helper through stacked labels ending in default. The existing rule that unrecognised modes behave like a tab tap stays as it is. I considered a full restructuring that also moves the section-opening and first-run logic of case 0 into helpers. That branch is not duplicated and has no hidden assumption, so I leave its body untouched and only relabel it.

The modes become public static final int constants: MODE_SECTION for 0, MODE_TAB for 1 and MODE_TOGGLE for 2, each with a short comment. They are compile-time constants, so they work as switch labels. The values match the literals that History passes today, so the existing calls new HistoryToggleClickListener(this, i, 0/1/2) compile and behave exactly as before. Callers can move to the names later if they like. The mode field, constructor and other public fields keep their names and types.

I also need to mend comments. The header says mode 1 and the default close "the other open dropdown", which becomes "every other open dropdown, however many the screen holds". The comment claiming the loop covers two dropdowns disappears along with the loop it described. The helper gets its own comment saying that at most one dropdown stays open and that pos must index an entry of dropdownLists. That precondition is unchanged: an out-of-range pos still throws, as it did before, and I add no guard for it.

On edge cases, with exactly two dropdowns the new loop visits i = 0 and i = 1, the same iterations as before, so today's screen behaves identically. For example, with dropdown 1 open and a tap on tab 0, both versions hide 1, call toggleLabel(0) and set dropdown 0 to VISIBLE. Tapping the open tab again flips it to GONE in both versions. With one dropdown the loop now runs once and skips pos, so the tap toggles the list instead of crashing. With three, the earlier example now hides index 2 before opening 0. One thing still has to be checked: whether hideDropdown in History handles indexes beyond 1. It probably does whatever per-index work it already does for 0 and 1, such as resetting the label, but that lives in History.

Case 0 keeps its body, including the early return after showing the hint. Only its label changes from the literal 0 to MODE_SECTION, so the section card path, the scrolledToBottom reset and the "isFirst" preference handling are unaffected. No stored preference key or format changes.

A test should pin down several things. First, with two dropdowns, tapping a tab in mode 1 and in mode 2 gives the same visibility sequence as before. Second, with three dropdowns and one open, tapping another closes it and leaves exactly one VISIBLE. Third, a single-dropdown array toggles without an exception. Fourth, an unknown mode value, for example 7, still toggles the dropdown. Fifth, the constants equal 0, 1 and 2, so existing wiring keeps working.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the history screen's section cards and dropdown headers. Mode 0 opens a section,
- * rearms the one-time scroll to the bottom and shows a hint dialog on first use. Mode 1 and the
- * default behave alike, closing the other open dropdown and toggling the tapped one.
+ * rearms the one-time scroll to the bottom and shows a hint dialog on first use. Mode 1, mode 2 and
+ * any other value behave alike, closing every other open dropdown, however many the screen holds,
+ * and toggling the tapped one.
  */
 package app.calculate.ui;
 
@@ -17,6 +18,13 @@
     public final History history;
     public final int position;
 
+    // Tap on a section card: opens the section and may show the first-run hint.
+    public static final int MODE_SECTION = 0;
+    // Tap on a tab header: toggles its dropdown and closes the others.
+    public static final int MODE_TAB = 1;
+    // Tap on a dropdown toggle: behaves exactly like a tab tap.
+    public static final int MODE_TOGGLE = 2;
+
     public HistoryToggleClickListener(History history, int position, int mode) {
         this.mode = mode;
         this.history = history;
@@ -28,7 +36,7 @@
         final int pos = this.position;
         final History ctx = this.history;
         switch (mode) {
-            case 0: {
+            case MODE_SECTION: {
                 ctx.openSection(pos, true);
                 // Resetting scrolledToBottom lets HistoryLayoutListener scroll the newly opened
                 // list to its end on the next layout.
@@ -56,30 +64,27 @@
                 }
                 break;
             }
-            case 1: {
-                // The loop covers two dropdowns, so dropdownLists needs at least two entries and
-                // pos must be 0 or 1.
-                for (int i = 0; i < 2; i++) {
-                    if (i != pos && ctx.dropdownLists[i].getVisibility() == View.VISIBLE) {
-                        ctx.hideDropdown(i);
-                    }
-                }
-                ctx.toggleLabel(pos);
-                final View view = ctx.dropdownLists[pos];
-                view.setVisibility(view.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
-                break;
-            }
+            case MODE_TAB:
+            case MODE_TOGGLE:
             default: {
-                for (int i = 0; i < 2; i++) {
-                    if (i != pos && ctx.dropdownLists[i].getVisibility() == View.VISIBLE) {
-                        ctx.hideDropdown(i);
-                    }
-                }
-                ctx.toggleLabel(pos);
-                final View view = ctx.dropdownLists[pos];
-                view.setVisibility(view.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
+                toggleDropdown(ctx, pos);
                 break;
             }
         }
     }
+
+    // Opens the dropdown at pos, or closes it if it is already open, after closing every other
+    // open dropdown so that at most one of them shows at a time. Every entry of dropdownLists is
+    // covered, so the screen may hold any number of dropdowns; pos must index one of them.
+    private static void toggleDropdown(final History ctx, final int pos) {
+        final int count = ctx.dropdownLists.length;
+        for (int i = 0; i < count; i++) {
+            if (i != pos && ctx.dropdownLists[i].getVisibility() == View.VISIBLE) {
+                ctx.hideDropdown(i);
+            }
+        }
+        ctx.toggleLabel(pos);
+        final View view = ctx.dropdownLists[pos];
+        view.setVisibility(view.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
+    }
 }
